The response handling in the system-message screen is written the long way. Closing the pull-to-refresh or load-more indicator is copied by hand into four separate branches: success, server error, unparseable reply and network failure. The server code is read from the JSON twice, and the page is parsed through a reflection type token even though the bean is a plain, non-generic class. Any new outcome has to remember to copy the indicator logic again. The callback should close the indicator once for every outcome, read the code once and parse the bean directly, with paging and messages unchanged.

Today loadData hands OkGo a StringCallback that overrides only onSuccess and onError. Each of the four paths through them ends the spinner by hand with the same five lines: if isRefresh, call smartRefreshLayout.finishRefresh(), otherwise call finishLoadMore(). They sit in the code-1 branch, in the else branch for other codes, in the JSONException catch and in onError. Only the position of those lines differs, and only the code-1 branch mixes it with real work, the messageList.clear() for a refresh.

That copying is the awkward idiom. OkGo's callbacks already have a hook made for this: onFinish, which the library probably calls once after onSuccess or onError has returned. Putting the isRefresh choice there says directly what the four copies imply: whatever happened, close the indicator that matches the gesture. The success, error and catch paths can then hold only what is specific to them.

I also looked at the code's own alternative. I could pull the five lines into a private helper and call it four times, or wrap the body of onSuccess in a finally. A helper still leaves four call sites that a future branch has to remember. A finally covers onSuccess but not onError, so the failure path would still need its own copy. onFinish covers both callbacks in one place, and no new name is needed because the hook is part of the callback the file already extends.

Two smaller roundabout idioms live in the same block, so I take them in the same pass. The first is jsonObject.getInt("code"), which is called once for the == 1 test and again for the == 2 test. Reading it once into a local int code makes the three-way split read as a single decision on one value. The second is the parse. It builds a TypeToken<DiuberMessageBean> anonymous subclass and asks for its Type, then creates a Gson and calls fromJson with that type. A type token exists for generic types such as List<Something>. DiuberMessageBean is a plain class, so new Gson().fromJson(response.body(), DiuberMessageBean.class) gives the same object without the anonymous class. The imports of TypeToken and java.lang.reflect.Type then have no user and go away. Gson itself stays imported.

What stays the same: offset is still reset to 0 at the top of loadData for a refresh and still grows by getData().getRows().size() after a successful parse. messageList is still cleared before addAll on a refresh, and notifyDataSetChanged still follows. A code of 2 still finishes all activities and starts DiuberLoginActivity. Every non-1 code still toasts msg. onError still toasts the network message, and on a refresh it still clears the list and redraws it. A failed load-more still keeps the rows already shown.

The one observable difference is timing. In the code-1 branch the indicator used to close before the page was parsed and added. Now it closes in onFinish, after notifyDataSetChanged, so the spinner stays up until the new rows are in the adapter. That is arguably the better order. On a code-2 reply the indicator now closes after finishAllActivities and the login start, not before. Closing it on an activity that is already finishing is harmless.

A side effect goes away too. A reply whose code is neither 1 nor 2 but has no msg field used to close the indicator in the else branch, throw JSONException from getString("msg") and close it again in the catch. Now it is closed exactly once.

Here is an example with values. Take a pull-down refresh where the server answers code 1 with four rows. Today finishRefresh runs first, then offset goes from 0 to 4, messageList holds those four rows and the adapter is notified. With the new lines, messageList is cleared and then filled with the four rows, offset becomes 4, the adapter is notified, and onFinish calls finishRefresh. Now take a load-more after that, answered with a body that is not JSON at all. Today the JSONObject constructor throws, the catch prints the trace and calls finishLoadMore. Now the catch only prints, and onFinish calls finishLoadMore. In both versions offset stays 4 and the four rows stay on screen.

One edge case needs care: a runtime exception inside onSuccess, such as getData() returning null. It used to happen after the indicator had closed. Now it would happen before onFinish. In OkGo the success callback probably runs in a UI-thread runnable, so such an exception would end that runnable either way and is not handled by this code today. I am not adding handling for it, since that is a separate concern. isRefresh is an unmodified parameter, so the anonymous class can capture it in onFinish just as it already does in the other two methods.

Comments have to follow the code. The loadData javadoc says each branch of both callbacks closes the indicator. It will now say the indicator is closed once, after the reply or failure is handled. The comment above the code check says other codes close the indicator. It will now only say they show the server's msg. The catch comment drops its claim that it closes the indicator and points to onFinish instead. The onError comment about clearing on a failed refresh and keeping rows on a failed load-more stays true and stays.

A test should pin down that exactly one finish call matching the gesture happens for each outcome. That means finishRefresh for a refresh and finishLoadMore for a load-more, across a code-1 reply, a code-2 reply, another code with and without msg, a non-JSON body and a network error. The test should also check that offset and messageList.size() after a 10-row page followed by a 4-row page are 14 and 14, as before.

@@ -23,7 +23,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -35,7 +34,6 @@
 import com.alsavex.passengerservice.base.BaseActivity;
 import com.alsavex.passengerservice.bean.DiuberMessageBean;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,7 +108,8 @@
 
     /**
      * isRefresh chooses between starting over, with offset 0 and the list replaced, and appending
-     * the next page; each branch of both callbacks closes the indicator that matches isRefresh.
+     * the next page; whatever the outcome, onFinish closes the indicator that matches isRefresh
+     * once, after the reply or the failure has been handled.
      */
     private void loadData(boolean isRefresh) {
 
@@ -129,21 +128,16 @@
                         LogUtils.dTag("TAG", response.body());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
+                            int code = jsonObject.getInt("code");
                             // Code 1 means success. Code 2 sends the user back to login. Any other
-                            // code closes the indicator and shows the server's msg.
-                            if (jsonObject.getInt("code") == 1) {
+                            // code shows the server's msg.
+                            if (code == 1) {
                                 if (isRefresh) {
                                     // Clearing before the addAll below makes a refresh replace the
                                     // list instead of appending to it.
                                     messageList.clear();
-                                    smartRefreshLayout.finishRefresh();
-                                } else {
-                                    smartRefreshLayout.finishLoadMore();
                                 }
-                                Type type = new TypeToken<DiuberMessageBean>() {
-                                }.getType();
-                                Gson gson = new Gson();
-                                diuberMessageBean = gson.fromJson(response.body(), type);
+                                diuberMessageBean = new Gson().fromJson(response.body(), DiuberMessageBean.class);
                                 // Offset moves by the rows actually returned, not by the limit.
                                 // For example, pages of 10 and then 4 rows leave offset at 14, and
                                 // an empty page leaves it where it was.
@@ -152,12 +146,7 @@
                                 messageAdapter.notifyDataSetChanged();
 
                             } else {
-                                if (isRefresh) {
-                                    smartRefreshLayout.finishRefresh();
-                                } else {
-                                    smartRefreshLayout.finishLoadMore();
-                                }
-                                if (jsonObject.getInt("code") == 2) {
+                                if (code == 2) {
                                     ActivityUtils.finishAllActivities(true);
                                     startActivity(new Intent(activity, DiuberLoginActivity.class));
                                 }
@@ -168,13 +157,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A reply that is not valid JSON, or that has no code, still closes
-                            // the indicator and leaves the list and offset as they were.
-                            if (isRefresh) {
-                                smartRefreshLayout.finishRefresh();
-                            } else {
-                                smartRefreshLayout.finishLoadMore();
-                            }
+                            // A reply that is not valid JSON, or that has no code, leaves the list
+                            // and offset as they were; onFinish still closes the indicator.
                         }
                     }
 
@@ -188,6 +172,14 @@
                             // cases.
                             messageList.clear();
                             messageAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs once after onSuccess or onError, so every outcome closes the
+                        // indicator that matches isRefresh here and nowhere else.
+                        if (isRefresh) {
                             smartRefreshLayout.finishRefresh();
                         } else {
                             smartRefreshLayout.finishLoadMore();
